Tapping "No" on the welcome screen more than once sends a duplicate profile save for every extra tap. Each successful save also sends its own refresh broadcasts and re-login. Extra taps while a save is pending should be ignored. A failed save should still let the user try again.

Today `clickNoBtn` calls `updatePatientCondtion` unconditionally, and nothing marks that a request is in flight. Each tap posts an `UpdatePatientProfile` with tag 0. Each successful tag-0 response in `onResult` writes the user history, fires the two refresh broadcasts from `syncDataForTestAccout` and calls `login()` with tag 1. Each tag-1 response then starts `MainActivity`. Two quick taps before the first response arrives therefore cost two profile saves, four broadcasts, two refresh-token logins and two `MainActivity` launches. Only one of each is useful. This is the most expensive path in the fragment, and the duplication is pure waste.

I use the enabled state of `mNoButton` itself as the in-flight marker instead of adding a separate field. `clickNoBtn` returns early when the button is already disabled, and otherwise disables it before posting. A disabled view also stops delivering clicks, so the button state and the guard cannot drift apart. I don't touch the "Yes" path. It only opens another screen and does no network work.

The button has to come back when the flow cannot continue. In the tag-0 branch I track whether the save succeeded. If the response is not an `UpdatePatientProfileResponse`, or `isIsSuccess()` is false, the button is re-enabled so the user can retry. A null `result` gives no tag, so I re-enable on null as well. In the worst case, a tag-1 response of another type leaves the button disabled and the user gets no retry at all. The tag-1 branch needs nothing when the response is a `LoginByRefreshTokenResponse`, because then it always finishes the activity. The local `saved` flag is declared inside case 0 and is not used by case 1, so the switch stays valid Java. A test should pin down that two taps post exactly one tag-0 request, and that the button is enabled again after a failed save.

Example: two taps in quick succession. Today that gives two tag-0 posts and, on success, two logins and two `MainActivity` starts. With the guard, the second tap hits the disabled check and returns, so there is one post, one pair of broadcasts and one login. Another example: a save response with `isIsSuccess()` false. Today the button stays usable anyway. With the change, the button is explicitly re-enabled and nothing else happens, as before.

@@ -102,6 +102,12 @@
     }
 
     private void clickNoBtn(){
+        // Ignore repeated taps while the profile save and re-login are in flight, so each tap does
+        // not trigger its own save, broadcasts and login.
+        if(!mNoButton.isEnabled()){
+            return;
+        }
+        mNoButton.setEnabled(false);
         updatePatientCondtion(GENERAL_WELLNESS_KEY, getString(R.string.general_wellness));
     }
 
@@ -167,15 +173,21 @@
     @Override
     public void onResult(Object result) {
         super.onResult(result);
+        if(result == null){
+            // No tag to route by; let the user retry.
+            mNoButton.setEnabled(true);
+        }
         if(result != null){
             DataPacket<?> dp = (DataPacket<?>) result;
             int tag = dp.getTag();
             BaseBean baseBean = dp.getResponse();
             switch (tag){
                 case 0:
+                    boolean saved = false;
                     if(baseBean instanceof UpdatePatientProfileResponse){
                         UpdatePatientProfileResponse resp = (UpdatePatientProfileResponse)baseBean;
                         if(resp.isIsSuccess()){
+                            saved = true;
                             PatientProfile profile = resp.getData();
                             // The profile returned by the server is stored as JSON as the user's
                             // history.
@@ -188,7 +200,10 @@
                             login();
                         }
                     }
-
+                    if(!saved){
+                        // The save failed, so let the user try again.
+                        mNoButton.setEnabled(true);
+                    }
                     break;
                 case 1:
                     if(baseBean instanceof LoginByRefreshTokenResponse){
